The tests that expect a send when a profile page is left only pause the controller and then wait until the stored profile has the key. They never check that the key was missing before the pause. A key that was already stored, or sent early by a tap or a switch, would satisfy the wait at once, so "sent on leaving" is not really proven. The profile page test also waits for interests alone and then reads the preferences and settings, which may not have arrived yet. Each leave-and-send check should prove the keys were absent until the screen paused, and should wait for every key it reads.

Four tests follow the same pattern. The profile pages test, the preferences test, the settings test and the ghost mode test each end with controller.pause(), then waitFor on stored().has(key), then assertions read through further stored() calls. The header comment describes this as waiting "for the stored profile to gain the key". But nothing checks that the key was missing to begin with. The word "gain" is a claim the tests never test.

That gap weakens what the tests say they pin down. The preferences test's comment states that "Leaving the screen is what sends the preferences". The ghost mode test is named "...SendsThemOnLeaving". Yet both would pass unchanged if the page sent preferencesModel after every touch or seek bar change, because by the time pause() runs the key would already be there. The wait would return on its first poll, and the values read would be the ones from the last early send. The same holds for userSettingsModel in the settings test, where the sound switch is toggled well before the pause.

The profile pages test has a second weakness. Its name says leaving sends settings, preferences and interests, but its wait only covers "interests". Right after it, the test reads stored().getAsJsonObject("preferencesModel").get("showMe") and checks stored().has("userSettingsModel"). If the three parts reach the backend as separate requests, interests can land first. getAsJsonObject("preferencesModel") then returns null, and the next call throws a NullPointerException instead of giving a clear failure. It is a race that only the order of the requests hides.

I want one helper that all four tests share, so the rule is stated once. It takes the controller and the keys the test expects. It reads the stored profile once and asserts that none of those keys are present. Then it pauses the controller and waits until every key is present. Finally it returns the stored profile. I name it leave. The keys are varargs, so the profile page can list all three and the other pages name just one.

Each absence assertion carries a message, key + " stored before leaving". If the fixture ever starts storing one of these keys, or a page starts sending early, the failure names the key instead of just reporting a false.

The wait lambda reads stored() once per poll and checks every key against that one object. It returns false as soon as one key is missing. That avoids several HTTP round trips per poll and makes each check look at one consistent snapshot. The lambda captures only the keys parameter, which is effectively final. Its block body returns a boolean, so it fits whatever boolean-returning functional type waitFor accepts, as the existing method reference screen::isFinishing already does.

The helper returns the whole stored profile, not one sub-object. The profile page test needs three top-level entries from the same response, so it makes sense for the callers to pick what they need. The one-key callers chain getAsJsonObject on the result. That also removes the repeated stored() calls in the assertions. Today the ghost mode test makes two separate GET calls just to read two fields of preferencesModel. The settings test reads appSound with yet another. With the helper, the assertions read from a single stored profile fetched once the wait has passed.

The parameter type is ActivityController<? extends Activity>. All four callers hold an ActivityController<ProfileActivity> today, and the wider type means a later test for another screen can use the helper too without a cast. Activity is already imported, and so are JsonObject, assertFalse and waitFor, so no new imports are needed.

I considered keeping controller.pause() in each test and only adding an assertFalse line before it. That fixes the early-send gap in four places separately. It does not fix the single-key wait in the profile page test, and it repeats the same three steps with the same comment four times. Having a helper also keeps the header comment accurate: it can describe the helper once instead of a convention each test has to remember.

None of the existing checks get looser. The profile page test still compares the interests string with "[\"Travel\",\"Music\"]" and showMe with "Everyone". Its last check changes from has("userSettingsModel") to get("userSettingsModel").isJsonObject(). That is stricter, and it matches how the settings test already reads that key with getAsJsonObject. The preferences, settings and ghost mode assertions keep their expected values of 18, 60, "M", "Females", the toggled sound value, 4 and true. They just read them from the returned object.

Here is an example. Suppose the stored profile at sign-in already held a preferencesModel with showMe "Everyone". Today the preferences test would pass its wait on the first poll and read "Everyone" back from the previous data. It would then fail on the "Females" comparison, or pass if a send made during the touches had overwritten it. With the helper, the same situation fails before the pause with "preferencesModel stored before leaving", which points straight at the cause.

A second example is the profile page leaving. Suppose interests are stored first and preferencesModel a moment later. Today waitFor returns as soon as interests is present, and the showMe line dereferences a null. With leave(controller, "interests", "preferencesModel", "userSettingsModel"), the wait keeps polling until all three are stored, and only then do the assertions run.

The comments around each call site change to match. The profile page comment now says that none of the three keys may be stored before the pause and that the wait covers all of them. The preferences comment says the thumbs, the distance label and the spinner must not have sent anything. The settings comment says the toggle, the blocked page and the invites leave the settings unsent. The ghost mode call gets a short note that the seek bar and the tap change only the local model. The file header now says that tests expecting a send on leaving go through leave().

One edge to consider is whether absence before the pause is really expected for every key. The header already says that these tests wait for the profile to gain the key. In the profile page test, the earlier controllers for the preferences, settings, hide and about pages are never paused, so they should not have sent anything. If that turns out to be false for some page, the new assertion will show it directly, and that is exactly the kind of result this check is meant to surface.

@@ -4,8 +4,8 @@
  * through SignedIn; after each test, signOut clears them. Tests build activities through the
  * helpers at the bottom, act on their views and dialogs, and hand back results for activities that
  * were started for a result. Backend checks go through stored(). Tests that expect a send on
- * leaving call pause() on the controller first and then wait for the stored profile to gain the
- * key.
+ * leaving go through leave(), which checks that the stored profile lacks the keys, pauses the
+ * controller and waits until the profile has gained all of them.
  */
 package co.galvozo.buckleup.profile;
 
@@ -140,14 +140,14 @@
             controller = profile(positions[i]);
             assertEquals(pages[i], page(controller.get()).getClass());
         }
-        // Only the last controller, the profile page, is paused. The send happens asynchronously,
-        // so the next line waits until the stored profile has interests before comparing.
-        controller.pause();
-        waitFor(() -> stored().has("interests"));
+        // Only the last controller, the profile page, is paused. None of the three keys may be
+        // stored before that, and the wait lasts until all three have arrived, since they may
+        // reach the backend separately.
+        JsonObject sent = leave(controller, "interests", "preferencesModel", "userSettingsModel");
         // The stored interests keep the order of the user's interest list.
-        assertEquals("[\"Travel\",\"Music\"]", stored().get("interests").toString());
-        assertEquals("Everyone", stored().getAsJsonObject("preferencesModel").get("showMe").getAsString());
-        assertTrue(stored().has("userSettingsModel"));
+        assertEquals("[\"Travel\",\"Music\"]", sent.get("interests").toString());
+        assertEquals("Everyone", sent.getAsJsonObject("preferencesModel").get("showMe").getAsString());
+        assertTrue(sent.get("userSettingsModel").isJsonObject());
     }
 
     @Test
@@ -178,11 +178,10 @@
         assertEquals(18, anna.getPreferencesModel().getAgeRange().getMin());
         assertEquals(60, anna.getPreferencesModel().getAgeRange().getMax());
 
-        // Leaving the screen is what sends the preferences. The distance metrics are expected to
-        // go out as "M".
-        controller.pause();
-        waitFor(() -> stored().has("preferencesModel"));
-        JsonObject sent = stored().getAsJsonObject("preferencesModel");
+        // Leaving the screen is what sends the preferences: the thumbs, the distance label and the
+        // spinner above must not have sent them already. The distance metrics are expected to go
+        // out as "M".
+        JsonObject sent = leave(controller, "preferencesModel").getAsJsonObject("preferencesModel");
         assertEquals(18, sent.getAsJsonObject("ageRange").get("min").getAsInt());
         assertEquals(60, sent.getAsJsonObject("ageRange").get("max").getAsInt());
         assertEquals("M", sent.getAsJsonObject("distance").get("metrics").getAsString());
@@ -223,10 +222,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(link, sharedText(screen));
 
-        controller.pause();
-        waitFor(() -> stored().has("userSettingsModel"));
-        // The switch value toggled earlier reaches the backend as appSound once the screen pauses.
-        assertEquals(sound, stored().getAsJsonObject("userSettingsModel").get("appSound").getAsBoolean());
+        // The switch value toggled earlier reaches the backend as appSound once the screen pauses,
+        // and not before: the toggle, the blocked page and the invites leave the settings unsent.
+        JsonObject sent = leave(controller, "userSettingsModel").getAsJsonObject("userSettingsModel");
+        assertEquals(sound, sent.get("appSound").getAsBoolean());
     }
 
     @Test
@@ -262,10 +261,10 @@
         assertEquals(4, anna.getPreferencesModel().getLocationAccuracy());
         assertTrue(anna.getPreferencesModel().isVisibilityLocation());
 
-        controller.pause();
-        waitFor(() -> stored().has("preferencesModel"));
-        assertEquals(4, stored().getAsJsonObject("preferencesModel").get("locationAccuracy").getAsInt());
-        assertTrue(stored().getAsJsonObject("preferencesModel").get("visibilityLocation").getAsBoolean());
+        // The seek bar and the tap change only the local model; the preferences go out on leaving.
+        JsonObject sent = leave(controller, "preferencesModel").getAsJsonObject("preferencesModel");
+        assertEquals(4, sent.get("locationAccuracy").getAsInt());
+        assertTrue(sent.get("visibilityLocation").getAsBoolean());
     }
 
     @Test
@@ -777,4 +776,29 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Leaves the screen and returns the stored profile once it holds every key. Each key is
+     * checked absent first, so a key that was already stored, or sent before leaving, fails the
+     * test instead of satisfying the wait at once.
+     */
+    private static JsonObject leave(ActivityController<? extends Activity> controller, String... keys) {
+        JsonObject before = stored();
+        for (String key : keys) {
+            assertFalse(key + " stored before leaving", before.has(key));
+        }
+        controller.pause();
+        // The send happens asynchronously, so the wait lasts until every key has arrived, not
+        // only the first one. Each poll reads the stored profile once and checks all keys on it.
+        waitFor(() -> {
+            JsonObject now = stored();
+            for (String key : keys) {
+                if (!now.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return stored();
+    }
 }
